When the style panel's view is rebuilt while the fragment itself is kept, for example after returning from the back stack, the bold, italic and both flags keep their values but the icons come back from the layout. A selected style then looks unselected, and the next tap unexpectedly turns it off. The icons should match the remembered style whenever the view is created.

The style state is kept in the instance fields BoldSelect, ItalicSelect and BothSelect. The view fields are set again in every onCreateView call, but nothing there looks at those flags. onCreateView can run more than once for the same TextStyle instance, for example when the fragment is replaced and later popped back. When that happens the flags keep their old values while the Bold, Italic and Both icons are freshly inflated from R.layout.text_style. Those icons are probably in the unselected state.

The click handlers pick their branch from the flags, not from what the icons show, so this mismatch changes behaviour. Say the user taps Bold. BoldSelect becomes true and select_bold is shown. If the view is then rebuilt, the bold icon no longer looks selected. The next tap on Bold goes into the BoldSelect branch and sends "NORMAL", even though the user sees no style selected and expects bold to turn on. After the fix, the rebuilt view shows select_bold, and the same tap sending "NORMAL" matches what the user sees.

The swatch already works the way I want: it is repainted from selectedColor in onCreateView, so the file already keeps visible state in fields and restores it when the view is rebuilt. I will treat the style icons the same way. I'll add a small helper that sets each of the three icons to its select or unselect drawable based on its own flag. I'll call it right after the Bold, Italic and Both views are looked up, before any handler can run. I am not routing the click handlers through the helper. Their icon updates are already correct, and rewriting them would be a larger change than this bug needs.

The helper sends nothing to the activity. The activity probably still holds the style it was last told, so only the display has to be corrected. When all flags are false, all three icons get their unselect drawables, which matches a fresh instance. Because at most one flag is true, at most one icon shows as selected. A test should set BothSelect, rebuild the view, and check that select_both is shown and that a Both tap sends "NORMAL".

@@ -143,6 +143,9 @@
         Bold = (ImageView) view.findViewById(R.id.text_bold);
         Italic = (ImageView) view.findViewById(R.id.text_italic);
         Both = (ImageView) view.findViewById(R.id.text_both);
+        // The style flags outlive the view, so a rebuilt view must show the style that is still
+        // selected instead of the layout's default icons.
+        refreshStyleIcons();
 
         border_color_picker_image = (ImageView) view.findViewById(R.id.border_color_picker_image);
         seek_border = (VerticalSeekBar) view.findViewById(R.id.seek_border);
@@ -384,6 +387,16 @@
     }
 
     /**
+     * Sets the three style icons from the current flags, so the icons agree with the branch the
+     * next style click will take.
+     */
+    void refreshStyleIcons() {
+        Bold.setImageResource(BoldSelect ? R.drawable.select_bold : R.drawable.unselect_bold);
+        Italic.setImageResource(ItalicSelect ? R.drawable.select_italic : R.drawable.unselect_italic);
+        Both.setImageResource(BothSelect ? R.drawable.select_both : R.drawable.unselect_both);
+    }
+
+    /**
      * The styles sent are "NORMAL", "BOLD", "ITALIC" and "BOTH", as chosen by the three style
      * click handlers.
      */
